Turning a parsed GiftItemInfo into a GiftItem means passing eleven positional arguments by hand. Several are ints or longs in adjacent slots, so a swap compiles silently. The info object should be able to produce its matching GiftItem itself, in one call, with every field carried over.

GiftItemInfo is the mutable side of this pair. readProtocol fills it from a GiftPush message, and it ends with the comboInfo block that overrides giftType and level. The object then has to become a GiftItem, which is fixed apart from level. The only way to do that is the GiftItem constructor, which takes eleven positional parameters: senderName, receiverName, giftUrl, count, giftId, senderUin, receiverUin, giftType, level, attribute1, attribute2. The gift manager builds its GiftItem this way from info.senderName, info.receiverName, info.giftUrl and so on.

Six ints sit in two runs (count, giftId, and later giftType, level, attribute1, attribute2), and two longs sit side by side. Swapping giftId and count, or senderUin and receiverUin, still compiles. The wrong value would then reach the chat message and the combo log without any warning.

I want the conversion to live next to the fields it reads. I will add an instance method on GiftItemInfo that calls the constructor once, in the declared parameter order. A static factory on GiftItem would also work, but the info class is the one that knows which of its fields are filled. Putting the method there lets a caller call it on the result of fromProtocol, once that is cast to GiftItemInfo. I will also mention the conversion in the header comment, which currently describes the two classes and readProtocol only.

The method copies every field exactly as it stands, including the three that readProtocol never assigns: giftId, giftUrl and attribute1. It does not try to fill them in, because nothing in the message handling here supplies them. Its comment says so.

For example, suppose a push has message "A", extra "B", count 3, senderId 1, receiverId 2, and no giftInfo or comboInfo. The converted item then prints "ODGiftItem{0, A[1] -> B[2], count=3, giftUrl=null}". giftId keeps its int default of 0 and giftUrl its default of null, which is the same result a careful hand-written constructor call gives today.

If comboInfo is present, the item's giftType and level are comboInfo's third and fifth. The level stays mutable on the returned item, as the constructor already allows. A test should build an info with distinct values in every field and check each one on the resulting GiftItem, so that any swapped position shows up. Existing callers keep working unchanged, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Represents one gift send. GiftItem is a record of sender, receiver, gift and count that is fixed
  * after construction apart from level. GiftItemInfo is a mutable counterpart that readProtocol
  * fills from a GiftPush message. readProtocol requires both name fields, copies count and uins,
- * takes type and level from giftInfo, and then lets comboInfo override them.
+ * takes type and level from giftInfo, and then lets comboInfo override them. A filled
+ * GiftItemInfo turns into its GiftItem through toGiftItem, which copies every field as it stands.
  */
 package com.tencent.od.app.gift2;
 
@@ -111,5 +112,25 @@
 			return this;
 		}
 		
+		/**
+		 * Builds a GiftItem from the current field values. Fields that readProtocol does not
+		 * assign (giftId, giftUrl, attribute1) are passed on unchanged.
+		 */
+		public GiftItem toGiftItem() {
+			return new GiftItem(
+					senderName,
+					receiverName,
+					giftUrl,
+					count,
+					giftId,
+					senderUin,
+					receiverUin,
+					giftType,
+					level,
+					attribute1,
+					attribute2
+			);
+		}
+		
 	}
 }
